Callers of the download and image-upload helpers get no progress while a transfer runs. The thread simply blocks until the transfer ends, and the byte counts that xUtils reports are only written to the log. Avatar, chat-image and report-snapshot uploads, and avatar downloads, can take many seconds on a slow link, so the UI has nothing to show them with. The helpers should optionally accept a progress receiver and pass it the current and total byte counts. Existing calls must keep working unchanged and report nothing.

Both transfer helpers are built the same way. defaultDownload starts an xUtils download into a temp file and then polls handler.getState() every 500 ms until it sees SUCCESS, CANCELLED or FAILURE. uploadImage sends a multipart POST and calls waitForFinish() on the handler. In both cases the caller's thread stays inside the helper for the whole transfer. The only place the byte counts show up is the onLoading override of each RequestCallBack, and there they go to LogUtils.d and nowhere else. A caller that wants to show a bar or a percentage has no way to get at them. It cannot watch the handler either, because the handler never leaves the helper.

That gap is the whole problem. The numbers exist, since xUtils already calls onLoading with total and current. They are just not passed on. The fix is to give the caller a receiver and forward those two numbers to it from inside the callbacks that already exist.

I want a small nested interface, ProgressListener, with a single method onProgress(long current, long total). Nesting it in the class means no new import and no new file, and callers reach it as AFCommonUtils.ProgressListener. I considered reusing RequestCallBack itself as the caller's hook. That would expose xUtils types and the success and failure callbacks that the helpers need to own: the download renames the temp file in onSuccess, and the upload parses the JSON there. A narrow interface keeps that ownership where it is.

The interface's comment has to say that total can be 0 or less when the size is unknown. For a download without a content length, xUtils probably reports that. It should also say that the calls come from the xUtils callback while the calling thread is still blocked in the helper. A receiver that touches views has to be ready for that. The callbacks are probably delivered on the main thread, like xUtils's other callbacks, but I will not promise a thread in the comment.

For compatibility, the existing signatures stay. defaultDownload(String, File) becomes a one-line delegate to a new defaultDownload(String, File, ProgressListener) and passes null. The three upload wrappers keep their three-argument forms and gain four-argument forms that take the listener. uploadImage is private, so I can simply add the parameter there. Every existing call keeps compiling and does exactly what it does today: FriendProfileUpdater's retry loop around defaultDownload, AFUpdatePhotoCmd's uploadAvatar, MessageSender's uploadChatImage and AFReportMatchedCmd's uploadReportSnapshot. With a null listener, the only new step in each callback is a null check.

That null check is part of the feature, not a defensive add-on. null is the documented way to ask for no progress, and the old overloads rely on it. The listener has to be final so the anonymous callbacks can capture it. That matches how target is already declared final in the download.

In the download's onLoading, the log line stays as it is, and the listener then receives current and total unchanged. isUploading carries no meaning for a download, so I ignore it there. Nothing else in the download changes. The temp file, the rename in onSuccess, the polling loop and the switch fall-through from SUCCESS into the stop all stay as they are. The return value still comes from the handler state alone.

The upload needs one decision. xUtils probably calls onLoading with isUploading true while it writes the request body, and again with isUploading false while it reads the response. The response here is a short JSON object, while the body is the image. If both phases went to one receiver, a bar would fill to the image size and then jump back to a few bytes. I forward only while isUploading is true, so the numbers always describe the outgoing body. The log line keeps logging both phases as before.

Retries need a note too. uploadImage makes up to three attempts and moves to the next server each time, and each attempt is a new request. So the listener sees current start again from zero when an attempt fails and the next one begins. I put that in uploadImage's comment and in the comment above the wrappers, so a caller does not mistake it for a bug. I do not add an attempt counter or a completion event. The return value already tells the caller whether a url_base came back, and the helper returns only after the transfer ends, so finishing is already signalled by the return.

Here is an example. Suppose an avatar upload reaches a server that answers with ok true. Today the log shows lines of the form "total:T, current:C, isUploading:true" and then the response-phase lines, and the caller sees nothing until uploadAvatar returns the url_base. Under the new lines, a caller that passes a listener receives onProgress(C, T) for every body step that xUtils reports. The log output and the returned url_base are the same as before.

A second example: a friend avatar download. Today the log shows "download progress: C total:T" lines and the method returns true once the state reaches SUCCESS. With the three-argument form, the listener also receives (C, T) for each of those lines. If the server sends no length, the listener gets whatever non-positive total xUtils reports, which the interface comment already covers. The two-argument form still returns the same boolean and still deletes any old target first.

The comment above the three wrappers says they differ only in the path suffix. That stays true, but it now needs to mention the listener forms and that the forms without one report nothing. The uploadImage comment gains a sentence about the listener and the restart on retry. The defaultDownload comment stays on the two-argument form. The three-argument form gets a short comment saying it behaves identically and also reports progress.

A test should pin down the following. The two-argument download and the three-argument upload wrappers behave exactly as before when no listener is given. A listener on a download receives the same (current, total) pairs that are logged. A listener on an upload receives only the pairs where isUploading is true. After a failed first attempt, the upload listener's current starts again from a low value on the next server. Passing null explicitly to the new overloads must not throw.

@@ -83,11 +83,29 @@
     public static final int RETRY_LIMIT = 10;
 
     /**
+     * Receives transfer progress from defaultDownload and the upload helpers. current and total are
+     * the byte counts that xUtils reports; total is 0 or less when the size is not known. Calls
+     * come from the xUtils request callback while the calling thread is still waiting inside the
+     * helper, so a receiver that touches views must be ready for that.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
      * Returns true only when the xUtils handler reaches SUCCESS. The data first lands in a
      * timestamp-named temp file under afs/download_cache and is renamed onto target in onSuccess;
      * the return value comes from the handler state alone.
      */
     public static boolean defaultDownload(String url, final File target) {
+        return defaultDownload(url, target, null);
+    }
+
+    /**
+     * Behaves exactly like defaultDownload(url, target) and also passes every progress step that
+     * xUtils reports to the listener. A null listener reports nothing.
+     */
+    public static boolean defaultDownload(String url, final File target, final ProgressListener listener) {
         {
             // Any old target is deleted before the download starts, so after a failure the old
             // file is gone as well.
@@ -105,6 +123,7 @@
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     LogUtils.d("download progress: " + current + " total:" + total);
+                    if (listener != null) listener.onProgress(current, total);
                 }
 
                 @Override
@@ -232,8 +251,11 @@
      * Makes up to three POST attempts, starting at a random server and moving to the next one each
      * time. Returns url_base from the first response whose ok is true, or "" when there are no
      * servers or every attempt fails.
-     */
-    private static String uploadImage(final String filename, String uid, String token, String path_suffix) {
+     * A non-null listener receives the progress of the request body only. Each attempt is a new
+     * request, so after a failed attempt the reported current starts again from zero.
+     */
+    private static String uploadImage(final String filename, String uid, String token, String path_suffix,
+                                      final ProgressListener listener) {
         String ret = "";
         AFAccountData proxy = AFFacade.getAccountData();
         int numberOfServers = proxy.getImageServerCount();
@@ -285,6 +307,9 @@
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     LogUtils.d(String.format("total:%d, current:%d, isUploading:%b", total, current, isUploading));
+                    // Only the body phase is forwarded; the short response read that follows would
+                    // otherwise make the reported total jump back down.
+                    if (listener != null && isUploading) listener.onProgress(current, total);
                 }
 
                 @Override
@@ -315,18 +340,32 @@
     }
 
     /**
-     * The three upload wrappers differ only in the path appended to the chosen server URL.
+     * The three upload wrappers differ only in the path appended to the chosen server URL. Each
+     * has a form that takes a ProgressListener, which may be null. The forms without one report no
+     * progress. Progress restarts from zero when an attempt fails and the next server is tried.
      */
     public static String uploadAvatar(String filename, String uid, String token) {
-        return uploadImage(filename, uid, token, "upload/avatar");
+        return uploadAvatar(filename, uid, token, null);
+    }
+
+    public static String uploadAvatar(String filename, String uid, String token, ProgressListener listener) {
+        return uploadImage(filename, uid, token, "upload/avatar", listener);
     }
 
     public static String uploadChatImage(String filename, String uid, String token) {
-        return uploadImage(filename, uid, token, "upload/image");
+        return uploadChatImage(filename, uid, token, null);
+    }
+
+    public static String uploadChatImage(String filename, String uid, String token, ProgressListener listener) {
+        return uploadImage(filename, uid, token, "upload/image", listener);
     }
 
     public static String uploadReportSnapshot(String filename, String uid, String token) {
-        return uploadImage(filename, uid, token, "upload/report_snapshot");
+        return uploadReportSnapshot(filename, uid, token, null);
+    }
+
+    public static String uploadReportSnapshot(String filename, String uid, String token, ProgressListener listener) {
+        return uploadImage(filename, uid, token, "upload/report_snapshot", listener);
     }
 
 
